`ValueUpdateCoroutine.invokeSuspend` is harder to follow than its job warrants. It compares the old and new values twice to make a single decision, checks the resume value separately in each branch, and contains a `resumed` check that can never fire. `invoke` also has to cast what `create` hands back, although its concrete type is always known. Please simplify this so that each decision is made once and no dead path remains. `create` may declare its concrete type. The order of controller and state calls, the early return, and suspension and resumption must all stay exactly as they are.

On the first pass `invokeSuspend` has one real question to answer: does `oldValue` differ from `newValue`? Today it asks that twice. The first `if (target != current)` cancels the running work or clears the pending value, with a possible early return. A few lines later `val unchanged = target == current` asks again, inverted, and `if (!unchanged)` guards the controller updates. A reader has to work out that the two conditions are exact opposites before seeing that cancelling and updating the controller always go together.

The cause is only that the change path is split in two. Nothing between the halves needs the gap: after the first conditional there are just two local assignments, the repeated comparison and a copy of `startValue`. So the controller calls can move directly under `state.cancelRunning()`, and the sequence stays the same: cancel, `setTarget`, `setPlayTime(0L)`, `state.targetState.setValue`, `setFraction`, and then `applyFraction` for both cases. With that, `current`, `unchanged`, `fraction` and `transitionController` have no purpose left, since they only rename things that read well on their own.

Take `oldValue` 1, `newValue` 0 and `startValue` 0.25f. The present lines cancel, compute `unchanged` as false, set target 1, play time 0, target state 1 and fraction 0.25f, then apply 0.25f. The new lines make the same calls with the same arguments from one branch. Now take 1 for both values. If the current state is already 1, both versions clear `pendingValue` and return `Unit` at once. If the current state is 0, both clear `pendingValue`, leave the controller alone and go on to apply `startValue`.

The resume half has a similar problem. Its `else` is reached only when `resumed` is true, yet it starts by testing `!resumed` and throwing `IllegalStateException`, followed by a `return null` that could not run even if the throw were reached. That guard protects against nothing, so I drop it. What remains in the branch is `ResultUtils.throwOnFailure(resumeValue)`, which is also the first statement of the other branch. Calling it once at the top covers both passes, and a failed resume value still surfaces before the scope cast, before any setup and before `finish`.

I keep `scope as CoroutineScope` where it is, ahead of the comparison, even though the scope is only needed if something gets launched. Moving the cast down to its use would look tidier, but a wrong scope would then fail after the transition had already been cancelled and retargeted, or would not fail at all on the early return. That is a change in behaviour, not a simplification.

At the suspension point, `outcome` and `suspended` are each used only to compare and return the marker. Comparing the result of `state.awaitSettled(this)` directly with `COROUTINE_SUSPENDED` by identity says the same thing. When it matches, the marker is returned; otherwise control falls through to `state.finish()`, which is also where a resumed call lands once the `else` is gone.

The cast in `invoke` exists only because `create` declares the general `CoroutineContinuation` while building a `ValueUpdateCoroutine`. Narrowing the return type on the override lets `invoke` call `invokeSuspend` on the result directly. Anyone holding the result as a `CoroutineContinuation` still can, because the narrower type is a subtype. I considered extracting the setup into a private helper instead, but the early return and the suspension return would then need some signal passed back, which costs more than it saves.

The two comments about changed and matching values have to become one, since they describe a split that disappears. A test should pin the call order for differing values, check that matching values never touch the controller, that the early return skips both `awaitSettled` and `finish`, and that a resumed call with a good value goes only to `finish` while a failed one throws first. The one internal difference is that equality is evaluated once, not twice, which matters only for a value whose `equals` is inconsistent between calls.

@@ -33,7 +33,7 @@
      */
     var scope: Any? = null
 
-    override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
+    override fun create(value: Any?, completion: CoroutineContinuation?): ValueUpdateCoroutine {
         val coroutine = ValueUpdateCoroutine(
             oldValue = this.oldValue,
             newValue = this.newValue,
@@ -50,22 +50,27 @@
      * Entry point for coroutine execution.
      */
     override operator fun invoke(scopeArg: Any?, completion: Any?): Any? {
-        return (create(scopeArg, completion as CoroutineContinuation) as ValueUpdateCoroutine).invokeSuspend(Unit)
+        return create(scopeArg, completion as CoroutineContinuation).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(resumeValue: Any?): Any? {
+        ResultUtils.throwOnFailure(resumeValue)
         val state = sliderState
 
         if (!resumed) {
-            ResultUtils.throwOnFailure(resumeValue)
             val launchScope = scope as CoroutineScope
             val target = oldValue
-            val current = newValue
-            // When oldValue and newValue differ, the running work is cancelled. When they match,
-            // the pending value is cleared, and if the current state already equals that value the
-            // call returns without awaiting or calling finish.
-            if (target != current) {
+            // A real change cancels the running work, then updates the controller in this order:
+            // target, play time reset to 0, target state, then startValue as the fraction. When
+            // the values match, the pending value is cleared, and if the current state already
+            // equals that value the call returns without awaiting or calling finish. applyFraction
+            // below runs in every case that does not return here.
+            if (target != newValue) {
                 state.cancelRunning()
+                controller.setTarget(target)
+                controller.setPlayTime(0L)
+                state.targetState.setValue(target)
+                controller.setFraction(startValue)
             } else {
                 state.pendingValue = null
                 if (state.currentState.getValue() == target) {
@@ -73,21 +78,7 @@
                 }
             }
 
-            val unchanged = target == current
-            val fraction = startValue
-
-            // Only a real change updates the controller, in this order: target, play time reset to
-            // 0, target state, then startValue as the fraction. applyFraction below runs in both
-            // cases.
-            if (!unchanged) {
-                val transitionController = controller
-                transitionController.setTarget(target)
-                transitionController.setPlayTime(0L)
-                state.targetState.setValue(target)
-                transitionController.setFraction(fraction)
-            }
-
-            state.applyFraction(fraction)
+            state.applyFraction(startValue)
 
             // With animations registered, a SuspendTask is launched in the scope; with none,
             // frameTime is set to Long.MIN_VALUE.
@@ -99,18 +90,9 @@
 
             resumed = true
 
-            val outcome = state.awaitSettled(this)
-            val suspended = COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
+            if (state.awaitSettled(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-
-        } else {
-            if (!resumed) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultUtils.throwOnFailure(resumeValue)
         }
 
         // finish runs whether awaitSettled returned directly or the coroutine was resumed after
